The notice screen test only checks that a tapped row opens and closes itself. Nothing checks that opening one notice leaves the others closed, or that every row starts closed. A bug that opened all bodies, or the wrong one, on a tap would go unnoticed. Add coverage showing that each row opens on its own and starts collapsed.

The existing notice test serves three notices out of order and checks that the titles come back sorted by SEQ. It then taps row 1 twice and checks that row 1's `tv_notic_body` turns VISIBLE and then GONE. Only row 1 is checked as starting closed. After the tap, rows 0 and 2 are never inspected, so the test would still pass if a tap opened every row. It would also pass if the open state were stored per list instead of per position. The comment says "this state lives outside the row views", so the state is held by position somewhere in the adapter. That is exactly the kind of thing that can leak between positions.

I want a separate case rather than more asserts in the first test. That test already carries the ordering check and the version-notice body layout. Putting a per-row isolation check there would mix three concerns, and a failure would point at the wrong thing. A fresh login with its own notices also keeps the check independent of the version row. The new notices are titled "Winter channels", "Quiet hours" and "Spare batteries", and none of them looks like a version notice, so each body should follow the plain empty line, DATE, empty line, DESC layout that row 1 shows in the existing test. The new test needs its own phone number. 5559001, 5559002, 5559003 and 5559005 are used by the other tests, so I take 5559004.

The lookup `row(notice, i).findViewById(R.id.tv_notic_body).getVisibility()` would be repeated many times. I add a small `bodyVisibility` helper next to `text` so the new asserts read cleanly. The existing test keeps its own lines unchanged, since no check should be loosened or rewritten.

The new case serves SEQ 2, 4 and 6 and asserts the list holds three rows. It checks that all three start GONE. It then taps the last row, position 2, which is "Spare batteries" with SEQ 6. Position 2 must be VISIBLE with body "\n2024-02-28\n\nKeep one in your bag.", while positions 0 and 1 stay GONE. Tapping position 2 again must close it and leave all three GONE. Tapping the last row rather than the first guards against an off-by-one where the state is keyed to a neighbouring position. I deliberately make no claim about what happens to an open row when a different row is tapped. The screen could reasonably keep both open or close the earlier one, and nothing in the existing lines settles that.

Take the same tap of position 2 under today's tests: a regression that opened every body would leave row 1 reported VISIBLE, and the existing asserts would accept it. Under the new case, position 0 would then read VISIBLE instead of GONE and the test fails there. With correct behaviour, the new case reads GONE, GONE, VISIBLE after the first tap and GONE, GONE, GONE after the second.

@@ -79,6 +79,10 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int bodyVisibility(Notice notice, int position) {
+		return row(notice, position).findViewById(R.id.tv_notic_body).getVisibility();
+	}
+
 	// job 4
 	@Test
 	public void theStoredNoticesAreListedBySeqAndARowOpensItsText() throws IOException {
@@ -114,6 +118,34 @@
 		// the same date-then-description layout follows.
 		assertEquals(notice.getString(R.string.str_update) + "\n\n2024-02-10\n\nMaps for every channel.",
 				text(row(notice, 0), R.id.tv_notic_body));
+	}
+
+	@Test
+	public void everyRowStartsClosedAndATapOpensOnlyThatRow() throws IOException {
+		serveNotices("2|2024-01-20|FALSE|Winter channels|Channels for the winter are open.",
+				"4|2024-02-02|FALSE|Quiet hours|Talk softly after ten.",
+				"6|2024-02-28|FALSE|Spare batteries|Keep one in your bag.");
+		ChannelList channelList = AppFlow.listed(AppFlow.startLoggedIn(server, "5559004", "dana", "pass1"));
+		shadowOf(channelList).clickMenuItem(20005);
+		Notice notice = server.follow(channelList, Notice.class);
+
+		ListView list = notice.findViewById(R.id.lv_notice_list);
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.GONE, bodyVisibility(notice, i));
+		}
+
+		// The last row is tapped so that state kept for a neighbouring position would show up.
+		tap(notice, 2);
+		assertEquals(View.VISIBLE, bodyVisibility(notice, 2));
+		assertEquals("\n2024-02-28\n\nKeep one in your bag.", text(row(notice, 2), R.id.tv_notic_body));
+		assertEquals(View.GONE, bodyVisibility(notice, 0));
+		assertEquals(View.GONE, bodyVisibility(notice, 1));
+
+		tap(notice, 2);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.GONE, bodyVisibility(notice, i));
+		}
 	}
 
 	@Test
